When an arena block contains a key that ArenaBlock does not know, the key is matched by no branch and its value is never read. Loading and then saving such a block silently drops that entry. Its value is also probably handed back as the next key. If that value happens to spell a known key, the fields after it are read out of step. Unknown entries should be read with their value, kept as they were read, and written back when the block is saved. Known fields and the way they are written should not change.

Today `loadFromFile` asks `readNextKey` for a key and passes it to `readValue` until it gets null. `readValue` is a chain of `equalsIgnoreCase` tests, one per field, and each branch reads the value with `readStringValue` or `readIntValue`. If no branch matches, nothing happens. The comment at the top of the method says so outright: "Keys that match no branch read no value here." So an entry the class does not model is neither stored nor consumed.

That causes two problems. The first is plain data loss. `writeValues` only writes the twelve known keys, so a block that carried anything extra comes back without it once `saveToFile` runs. The second depends on how the reader walks the stream. Since the value of an unknown key is left unread, the next call to `readNextKey` probably returns that value as if it were a key. Usually it then matches nothing and the reader falls back into step one token later. That is not so if the value is itself a field name.

Take a block holding `gametypes "type"` followed by `timelimit 20`. Under the present lines, `gametypes` is ignored and `"type"` is probably taken as the next key. `readStringValue` then reads `timelimit` as the type, `20` becomes a key that matches nothing, and `timeLimit` keeps its 0. Under the new lines, `gametypes` maps to `type` in the kept values, `type` stays untouched, and `timeLimit` becomes 20. A block with `map "goldrush"` and `author "unknown"` loads the same map today. On save, though, today it loses the author line, while with the change it writes `author` back after `mapposition_y`.

The fix is an `else` branch at the end of `readValue`. It reads the value with `readStringValue` and stores it under the key exactly as read. Matching `writeValues` then writes those pairs after the known fields. I use a `LinkedHashMap` so the pairs come back out in the order they were first seen, which keeps a saved file close to the one that was read. A plain `HashMap` would scramble them on every save. A repeated unknown key replaces its earlier value, just as a repeated known key overwrites its field.

I keep the keys as read rather than lowercasing them. The known keys are written lowercase because the class names them itself. For an unknown key I have no canonical spelling, so the one in the file is the best one to keep. That makes the comment at the top of `writeValues` partly false: it says keys are written in lowercase. It has to say that the known keys are, and that the kept ones follow as read. The comment in `readValue` about reading no value has to go as well.

One trap decides how the new field is declared. The path constructors only call `super(...)`, and the ScriptBlock constructors probably load the file right there. `UIPk3Info` builds an `ArenaBlock` from a path and reads `getMap()` at once, so loading must happen during construction. Field initialisers of a subclass run only after `super(...)` returns. An initialised `new LinkedHashMap()` would therefore be null while `readValue` runs, which is an NPE. Or, if the load happened to avoid it, the initialiser would wipe what was read. So the field is declared without an initialiser. `readValue` creates the map the first time it needs one, and `writeValues` skips the loop when the map is still null. This mirrors how the existing fields stay null or 0 until something sets them.

I considered consuming and discarding the value instead, which takes only one line. That fixes the misreading but keeps the data loss. The class is used to load and save blocks, so keeping the pair costs little more. I use `readStringValue` for every unknown value because the type of an unknown key is not known. It is the reader the class already uses for free text and probably copes with a bare token too. The value is written back with `writeStringValue`, so a bare number may come back quoted. That seems an acceptable price for not losing it, but it should be checked against the game's parser.

The class comment describes what happens to absent keys. It should also say what happens to keys that match no field, so the behaviour is stated where a reader looks first. The imports for `Iterator`, `LinkedHashMap` and `Map` are new. I keep the raw types and casts, because the callers' code around these classes casts list elements the same way and looks pre-generics. Nothing that callers use today changes. Every getter and setter, the known keys, their order and their lowercase spelling stay as they are. A block with only known keys is written exactly as before, since the map stays null and the loop never runs.

A test should load a block that mixes known and unknown keys, including an unknown key whose value is a field name such as `"type"`. It should assert that all known fields come out right. It should then save the block, load the output into a fresh `ArenaBlock`, and check that the unknown pairs are present in their original order with their original key spelling. A second case should load a block with no unknown keys, save it, and compare the output with what the present code writes, to pin down that nothing changes there.

@@ -3,10 +3,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A script block with one entry per field. Keys are read in any order; fields whose keys are
  * absent keep their previous values, which from the no-argument constructor are null or 0.
+ * Keys that match no field still have their value read, as a string; the pair is kept under
+ * the key as read, in the order first seen, and written back after the known fields on save.
  */
 public class ArenaBlock extends ScriptBlock {
 
@@ -24,6 +29,11 @@
 
 	protected int mapPosition_X;
 	protected int mapPosition_Y;
+
+	// Values of keys that match no field, by key as read, in the order first seen.
+	// Left without an initialiser: the constructors may load from file before field
+	// initialisers run, so readValue creates the map when it first needs one.
+	protected Map otherValues;
 
 	public ArenaBlock() {
 		super();
@@ -61,8 +71,9 @@
 
 	// Here field are write to file
 	protected void writeValues(BufferedWriter out) throws IOException {
-		// Keys are written in lowercase; readValue matches them ignoring case, so the order
-		// written here need not match any read order.
+		// Known keys are written in lowercase; readValue matches them ignoring case, so the order
+		// written here need not match any read order. Keys that matched no field follow last,
+		// spelled as they were read.
 		writeKey(out, "map");
 		writeStringValue(out, getMap());
 		writeKey(out, "type");
@@ -90,11 +101,22 @@
 		writeIntValue(out, getMapPosition_X());
 		writeKey(out, "mapposition_y");
 		writeIntValue(out, getMapPosition_Y());
+
+		// keys that matched no field when read, in the order first seen
+		if (otherValues != null) {
+			Iterator it = otherValues.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				writeKey(out, (String) entry.getKey());
+				writeStringValue(out, (String) entry.getValue());
+			}
+		}
 	}
 	
 	// Here field are read from file
 	protected void readValue(BufferedReader in, String key) throws IOException {
-		// Keys that match no branch read no value here.
+		// Keys that match no branch still have their value read, so that it is not taken
+		// for the next key, and the pair is kept for writeValues.
 		if (key.equalsIgnoreCase("map")) {
 			setMap(readStringValue(in));
 		} else if (key.equalsIgnoreCase("longname")) {
@@ -119,6 +141,11 @@
 			setMapPosition_X(readIntValue(in));
 		} else if (key.equalsIgnoreCase("mapposition_Y")) {
 			setMapPosition_Y(readIntValue(in));
+		} else {
+			if (otherValues == null) {
+				otherValues = new LinkedHashMap();
+			}
+			otherValues.put(key, readStringValue(in));
 		}
 	}
 
